When one of the waits in this test class runs out, the failure is a bare assertTrue with no message. Nothing says whether the grid, the video list, an image, the progress dialog or the error toast never arrived. In the extraction loop it also does not say which video id failed. The limit is also fixed at about ten seconds, which is too short on a slow machine and too long when debugging a hang. A timed-out wait should say what it awaited and what it found instead. The limit should be settable through the `wait.timeout.ms` system property, with today's ten seconds as the default.

Today `waitFor` takes only a `BooleanSupplier`. It runs at most 400 rounds, each advancing the paused main looper by 25 ms and sleeping 25 ms of real time, and then calls `assertTrue(done.getAsBoolean())`. That final check is right to have, because it stops a test from going on with unfilled views. But when it fails, JUnit reports a plain assertion error with no message. Every caller looks the same in the report: `waitForImage`, `startScreen`, `videoList`, the progress dialog wait in `rowPlaysNonDash720pStreamAndPauseStopsIt` and the toast wait in `failedExtractionOrNoPlayableStreamShowsError`. The stack trace only shows the lambda's line, not the state behind it.

The toast wait is the worst case. It sits inside a loop over "unknown" and "v2", so a failure does not tell which id broke. It also does not show what the latest toast said instead of "Error in Playing !". The image wait has the same gap. It demands a drawable whose simple class name is exactly PicassoDrawable, and a failure there could mean no drawable at all or some other drawable class. Those two point at quite different faults.

The second gap is the limit. The count 400 and the 25 ms step are literals inside the loop, and the comment derives "about 10 s" from them. A slow build machine serving images over a real socket may need longer. Someone chasing a hang may want a failing run to give up after a second or two. Editing the source for either case is clumsy.

I want `waitFor` to take a description of what is awaited, alongside the condition. I make that description a `Supplier<String>` rather than a plain String, because the most useful messages report state at the moment of failure. The toast wait wants the latest toast text. The image wait wants the drawable class actually present. A supplier is only asked when the wait has already failed, so it costs nothing on the passing path, and it sees the final state rather than the state when the wait began. A fixed string would have to be built before the loop and could not show any of that.

For the final check I use `fail` with a message inside `if (!done.getAsBoolean())` rather than `assertTrue(message, ...)`. `assertTrue` would need the message up front, which means calling the supplier on every successful wait as well. The check itself is the same: the condition is evaluated once after the loop, and the test fails exactly when it is false. That needs a static import of `org.junit.Assert.fail` and an import of `java.util.function.Supplier`.

For the limit, I read `wait.timeout.ms` with `Long.getLong`, defaulting to 10 000. I read it inside `waitFor` each time, not in a static initialiser. That way a bad value fails the wait that uses it with a clear `IllegalArgumentException`, instead of an `ExceptionInInitializerError` that takes down the whole class. It also means a property set while tests run is honoured.

A value of zero or below is rejected, because a wait that never polls would make every test fail for a reason unrelated to the app. A value that is not a number falls back to the default, since that is how `Long.getLong` behaves. That seems acceptable for a debugging aid. I keep the 25 ms step as a named constant, `ROUND_MS`, because it is what the looper clock advances by, and changing it would change how posted work is delivered.

The number of rounds is the timeout divided by the step, rounded up, and at least one. With the property unset that gives (10000 + 24) / 25 = 400 rounds, exactly today's count, so default behaviour stays identical. With `-Dwait.timeout.ms=3000` it gives 120 rounds. With 30 it gives 2 rounds, because rounding up ensures a short timeout still polls past its own length rather than stopping early. With 0 the wait throws "wait.timeout.ms must be positive, not 0". The failure message reports the configured milliseconds, not rounds, since that is the number the user set.

Each caller then gets a description that matches its condition. `startScreen` waits for "the apps grid to get its adapter" and `videoList` for "the video list to get its adapter". The comment in `startScreen` already treats a non-null adapter as the sign that the request finished. The progress dialog wait becomes "the progress dialog to close after stream extraction", matching its comment. `waitForImage` says it wants a PicassoDrawable and adds either "no drawable" or the simple class name it found.

In the extraction loop, the toast wait names the id and appends the latest toast text. If no toast was shown for "v2", the failure would read "Gave up after 10000 ms waiting for the error toast for v2, latest toast was null". That assumes `ShadowToast.getTextOfLatestToast` probably returns null when nothing was toasted, which matches how the test already compares it with `equals` on the literal side. The loop variable `id` is never reassigned, so the lambdas can capture it.

I also give the `assertFalse` on the progress dialog in that loop a message naming the id. This sharpens the report without loosening the check: the same dialog and the same condition are asserted. No other assertion changes, and no test gains or loses a check, so the set of passing and failing conditions stays exactly as it is.

The class comment at the top says `waitFor` alternates looper and sleep "until a condition holds". That is still true, but I extend it. It should say that the wait is bounded by ten seconds or by the `wait.timeout.ms` property, and that a wait which runs out names what it waited for. The comment inside `waitFor` also computes "400 rounds, about 10 s" from the old literals. I reword it around `ROUND_MS` and the default, so it stays true.

One edge case remains. The descriptions read view and toast state after the loop, on the test thread. That is the same thread the conditions already run on, so no new threading concern arises. The suppliers only read state, so calling one can never change whether a test passes.

To check this, I would run the suite unchanged and expect every test to pass exactly as before, since the default round count is the same. Then I would run it with the server data changed so that one wait cannot succeed. The failure should name the awaited thing and, for toasts and images, what was seen. Running with a tiny timeout such as 30 should fail the network-bound waits quickly, each with its own message.

@@ -4,8 +4,10 @@
  * on a free port, its address is published through the server.url system property, and the static
  * app list is cleared so no test sees another's apps. Answers come over a real socket, so waitFor
  * alternates between advancing the paused main looper and sleeping in real time until a condition
- * holds. Assertions read what the screens produced: adapter contents, started intents, toasts,
- * dialogs and video view state.
+ * holds. It gives up after ten seconds, or after the milliseconds named by the wait.timeout.ms
+ * system property, and a wait that runs out fails with a message naming what it waited for and,
+ * where useful, what it found instead. Assertions read what the screens produced: adapter
+ * contents, started intents, toasts, dialogs and video view state.
  */
 package hot.favourite.romance.video;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +44,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -81,26 +85,58 @@
         return started;
     }
 
-    /** Runs the main looper and the clock on until done holds, while the network answers. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // At most 400 rounds, each advancing the main looper's clock by 25 ms so posted results
-        // get delivered, then sleeping 25 ms of real time for the network. That gives about 10 s
-        // before the test gives up.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-            Thread.sleep(25);
+    /** Milliseconds of main looper clock and of real time that one round of waitFor advances. */
+    private static final long ROUND_MS = 25;
+
+    /** How long waitFor keeps trying when the wait.timeout.ms system property is not set. */
+    private static final long DEFAULT_TIMEOUT_MS = 10_000;
+
+    /**
+     * The wait limit in milliseconds: the wait.timeout.ms system property if it holds a number,
+     * else the default. Read on every wait, so a bad value fails the wait that uses it.
+     */
+    private static long timeoutMs() {
+        long timeout = Long.getLong("wait.timeout.ms", DEFAULT_TIMEOUT_MS);
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("wait.timeout.ms must be positive, not " + timeout);
+        }
+        return timeout;
+    }
+
+    /**
+     * Runs the main looper and the clock on until done holds, while the network answers. If the
+     * limit runs out first, the test fails with a message built from what, which is only asked
+     * then, so it can describe the state at the moment of failure.
+     */
+    private static void waitFor(Supplier<String> what, BooleanSupplier done)
+            throws InterruptedException {
+        // Each round advances the main looper's clock by ROUND_MS so posted results get
+        // delivered, then sleeps ROUND_MS of real time for the network. The rounds are the limit
+        // divided by ROUND_MS, rounded up and at least one; the default limit gives 400 rounds,
+        // about 10 s, before the test gives up.
+        long timeout = timeoutMs();
+        long rounds = Math.max(1, (timeout + ROUND_MS - 1) / ROUND_MS);
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MS));
+            Thread.sleep(ROUND_MS);
         }
         // Checked once more after the loop, so a timeout fails here rather than letting the test
-        // go on with unfilled views.
-        assertTrue(done.getAsBoolean());
+        // go on with unfilled views. The message is only built when the wait has failed.
+        if (!done.getAsBoolean()) {
+            fail("Gave up after " + timeout + " ms waiting for " + what.get());
+        }
     }
 
     /** Waits until the image loader has drawn the server's image in view. */
     private static void waitForImage(ImageView view) throws InterruptedException {
         // A non-null drawable is not enough: it must be Picasso's own drawable class, matched by
         // simple name, so any other drawable set on the view does not count.
-        waitFor(() -> view.getDrawable() != null
-                && view.getDrawable().getClass().getSimpleName().equals("PicassoDrawable"));
+        // On failure the message tells an empty view apart from one holding another drawable.
+        waitFor(() -> "a PicassoDrawable in the image view, found "
+                        + (view.getDrawable() == null ? "no drawable"
+                                : view.getDrawable().getClass().getSimpleName()),
+                () -> view.getDrawable() != null
+                        && view.getDrawable().getClass().getSimpleName().equals("PicassoDrawable"));
     }
 
     /** Starts the launcher screen and waits until its apps task has filled the grid. */
@@ -108,7 +144,7 @@
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         GridView grid = activity.findViewById(R.id.list);
         // A non-null adapter is taken as the sign that the apps request has finished.
-        waitFor(() -> grid.getAdapter() != null);
+        waitFor(() -> "the apps grid to get its adapter", () -> grid.getAdapter() != null);
         return activity;
     }
 
@@ -134,7 +170,7 @@
 
     private static ListAdapter videoList(MainActivity activity) throws InterruptedException {
         ListView list = activity.findViewById(R.id.mList);
-        waitFor(() -> list.getAdapter() != null);
+        waitFor(() -> "the video list to get its adapter", () -> list.getAdapter() != null);
         return list.getAdapter();
     }
 
@@ -269,7 +305,8 @@
                 PlayVideoDemo.class);
         Dialog progress = ShadowAlertDialog.getLatestDialog();
         // The progress dialog closing marks the end of stream extraction.
-        waitFor(() -> !progress.isShowing());
+        waitFor(() -> "the progress dialog to close after stream extraction",
+                () -> !progress.isShowing());
         ViewGroup videoPlayer = player.get().findViewById(R.id.videoplayer);
         ShadowVideoView video = shadowOf(child(videoPlayer, VideoView.class));
         // The stream chosen must be the non-dash 720p one; its path comes from the server's stream
@@ -293,9 +330,13 @@
             PlayVideoDemo.videoUrl = server.url() + "/watch?v=" + id;
             PlayVideoDemo.thumbUrl = server.url() + "/thumb/" + id + ".png";
             Robolectric.buildActivity(PlayVideoDemo.class).setup();
-            waitFor(() -> "Error in Playing !".equals(ShadowToast.getTextOfLatestToast()));
+            // A timeout names the id of this round and the toast that was shown instead, if any.
+            waitFor(() -> "the error toast for " + id + ", latest toast was "
+                            + ShadowToast.getTextOfLatestToast(),
+                    () -> "Error in Playing !".equals(ShadowToast.getTextOfLatestToast()));
             // On failure too, the progress dialog must be closed rather than left showing.
-            assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+            assertFalse("progress dialog still showing for " + id,
+                    ShadowAlertDialog.getLatestDialog().isShowing());
         }
     }
 
